The roll keyword parser stops at the first keyword that has a problem. It prints that keyword's errors and ends the run, so every later keyword in the array goes unchecked. Fixing a file therefore takes one rerun per bad keyword. The messages also don't say which array element they belong to, which matters because the name itself may be the missing value. Collisions with no with- or reference calendar/keyword pass silently. We want every keyword checked and every problem reported, each tied to its keyword's position, before the run aborts with the same status as today.

Today extractKeywords calls processIndividualKeyword once per element. Each call runs the name, type, source, adjustment and collision checks, and every failure goes through ShowError, which prints the message and sets ErrorFound. At the end of that same call, a set flag prints the integrity message and calls System.exit(99). The abort therefore fires inside the first keyword that has an error. Every element after it is never read, never validated and never reported.

The messages from ShowError carry only the text passed in, and most texts end with KeyName. When the name is the missing value, the message for a bad source or bad adjustment ends with "null". Nothing says which element of the array it came from.

The code also builds objects from values it has just reported as missing. The CalendarCondition for the source is built right after the sourcecalendar and sourcekeyword checks, even when either is null, and the comment says so. The keyword's UC4ObjectName is built even when the name check failed. Inside the collision loop, the with condition is built before anything is checked, and a comment admits that the reference and with values are not checked for presence. Whatever UC4ObjectName does with a null happens before the abort check can run. In the collision case, nothing is reported at all.

I want the abort to move out of processIndividualKeyword and into extractKeywords, after the loop. Then every element is validated and reported before the run ends with status 99. The printed integrity text stays the same, and so does the guarantee that the caller only gets a list back when nothing failed. The caller builds the parser from the RollKeywords array and calls extractKeywords for an ArrayList of RollCalendarKeyword. That signature and its success result do not change.

Once the run continues past a bad keyword, it is no longer safe to build objects from unchecked values, because the next element would still be processed afterwards. So processIndividualKeyword becomes check first, build last. Each section only validates and parses, and it keeps what it parsed in locals: the optional adjustment condition, whether an adjustval was given, the sign and day count, and a list of finished collisions. If the keyword collected any error, the method returns null. Otherwise it builds the source condition and the keyword, then applies the adjustment calendar, sign, days and collisions in the same order the present code uses. extractKeywords adds only non-null results.

To know whether the current keyword had errors, I add a per-keyword counter, KeywordErrors. ShowError increments it and extractKeywords resets it to 0 before each element. ErrorFound alone cannot do this job, because it stays set across keywords once any keyword fails.

I considered keeping the exit inside processIndividualKeyword and only collecting messages. That does not solve the rerun-per-keyword problem. I also considered throwing an exception and catching it in extractKeywords. That would stop at the first error inside a keyword and lose the later sections' messages, which the present code deliberately keeps, for example with the collision loop's "continue" after a missing do.

For locating problems, extractKeywords stores the element position in KeywordIndex, and ShowError prefixes every message with "[Roll Keyword n]", where n is the index plus one. This changes the printed text of every error line, which the task asks for. The trailing KeyName on each message stays, and so does the wording after the prefix.

The collision loop gains two checks. One requires withcalendar and withkeyword to be non-empty, the other refcalendar and refkeyword. Each reports with KeyName like the neighbouring messages. A missing do value no longer skips the rest of that collision. The sign is taken only when do is present, and offset and the reference pair are still checked, so one pass reports everything wrong with that collision. A local ErrorsBefore, taken at the start of each collision, tells whether this collision produced an error. If it did, the loop skips building its conditions and goes on to the next collision.

This rejects input that is accepted today: a collision whose with or reference pair is missing used to get conditions built from null or empty names. Reporting it is the point of the task. The half-given adjustment calendar keeps its current behaviour, dropped without an error as its comment says, because that is documented and not a presence problem of a required value.

Example one has two elements. The first is named K1 and lacks sourcekeyword. The second is named K2 with adjustval "+x". Today the only output is " \t -- Error: JSON Error: Roll Keyword requires a sourcekeyword: K1", then the integrity line and exit 99, and K2 is never examined. With the new lines the output is " \t -- Error: [Roll Keyword 1] JSON Error: Roll Keyword requires a sourcekeyword: K1". Next comes " \t -- Error: [Roll Keyword 2] JSON Error: Adjustment Value must be a number..: K2", then the integrity line and exit 99.

Example two is a single valid keyword with adjustval "-2" and one complete collision. Today it yields a list holding one keyword with sign '-', 2 adjust days and one collision. It yields the same afterwards, because the setters and addCollision are called with the same values in the same order. The keyword is only constructed after the checks instead of before.

Edge cases. An empty array still gives an empty list and no exit, because ErrorFound stays false. A lone "+" adjustval still fails parseInt on an empty string and is reported. A missing offset is still reported through the NumberFormatException from parseInt(null). A null collisions list is still reported once, and the loop condition already guards the null.

Several comments become false and must be mended. These are the file header's description of when the JVM exits, the field comment saying ErrorFound is read in processIndividualKeyword, the source-check comment about the abort check below, the "built even when a source value is missing" remark, the adjustment comments about sign and days being set after an error, and the remark that reference and with values are unchecked.

A test should pin down four things. An array whose first and third elements are bad prints both sets of messages, each with its own position prefix, before exiting with 99. A collision missing refkeyword is reported. A collision missing do still reports a bad offset in the same collision. A fully valid array returns keywords in element order with unchanged adjustment and collision data. Because System.exit ends the JVM, the error cases probably need a security manager or a separate process in the test harness, which still has to be checked against how the tests run here.

@@ -3,8 +3,10 @@
  * element, processIndividualKeyword checks name and type and builds the source calendar condition
  * that the keyword's constructor needs. It then applies an optional adjustment calendar, an
  * optional signed adjustment value and a list of collision rules. Errors are printed via ShowError
- * and recorded in ErrorFound. Once every section has run, a set flag ends the JVM with status 99,
- * so extractKeywords only collects keywords that passed.
+ * and recorded in ErrorFound, each labelled with the position of the keyword it belongs to. A
+ * keyword with an error is not built, and checking goes on with the next element. Once every
+ * keyword has been checked, a set flag ends the JVM with status 99, so extractKeywords only
+ * returns when every keyword passed.
  */
 package com.norvoria.parsers;
 
@@ -26,9 +28,17 @@
 
     JSONArray array;
     /**
-     * Set only by ShowError and read at the end of processIndividualKeyword.
+     * Set only by ShowError and read once extractKeywords has checked every keyword.
      */
     Boolean ErrorFound = false;
+    /**
+     * Position of the keyword being checked, starting at 0, used to label error messages.
+     */
+    int KeywordIndex = 0;
+    /**
+     * Number of errors ShowError has reported for the keyword being checked.
+     */
+    int KeywordErrors = 0;
 
 
     public RollKeywordsParser(JSONArray a){
@@ -41,26 +51,42 @@
 
         JSONObject tmpJsonObj;
 
-        // An empty array gives an empty list.
+        // An empty array gives an empty list. Every element is checked before the run is aborted,
+        // so the problems of all keywords are reported in one pass.
         for(int i=0; i<array.size(); i++){
 
+            KeywordIndex = i;
+            KeywordErrors = 0;
+
             tmpJsonObj = (JSONObject) array.get(i);
 
             RollCalendarKeyword keyword = processIndividualKeyword(tmpJsonObj);
 
-            myKeywords.add(keyword);
+            // A keyword with errors comes back as null; the abort below keeps it from the caller.
+            if (keyword != null)
+                myKeywords.add(keyword);
+        }
+
+        // The flag covers errors from the name, source, adjustment and collision sections of
+        // every keyword alike.
+        if (ErrorFound) {
+            System.out.println(" \t -- Error: Integrity of JSON File could not be verified.. Please fix syntax issues and rerun. Aborting. ");
+            System.exit(99);
         }
         return(myKeywords);
 
     }
 
     private void ShowError(String s){
-        System.out.println(" \t -- Error: " + s );
+        System.out.println(" \t -- Error: [Roll Keyword " + (KeywordIndex + 1) + "] " + s );
         ErrorFound = true;
-    }
-
-    /**
-     * The source calendar and keyword are required, the adjustment and collisions follow.
+        KeywordErrors++;
+    }
+
+    /**
+     * The source calendar and keyword are required, the adjustment and collisions follow. Every
+     * section is checked first; the keyword is built only when none of them reported an error,
+     * otherwise null is returned.
      */
     private RollCalendarKeyword processIndividualKeyword(JSONObject tmpJsonObj) {
 
@@ -81,27 +107,18 @@
             ShowError("JSON Error: cannot retrieve type value for Keyword (type tag): " + KeyName);
         }
 
-        UC4ObjectName UC4KeywordName = new UC4ObjectName(KeyName);
-
         /** this is mandatory **/
 
         String SourceCalendar = (String) tmpJsonObj.get("sourcecalendar");
         String SourceKeyword = (String) tmpJsonObj.get("sourcekeyword");
 
-        // A missing source is reported here and ends the run at the abort check below.
+        // A missing source is reported here; the keyword is then not built, and the run ends once
+        // every keyword has been checked.
         if(SourceCalendar == null || SourceCalendar.equals(""))
             ShowError("JSON Error: Roll Keyword requires a sourcecalendar: " + KeyName);
 
         if(SourceKeyword == null || SourceKeyword.equals(""))
         ShowError("JSON Error: Roll Keyword requires a sourcekeyword: "+ KeyName);
-
-        // The condition is built even when a source value is missing. Nothing is returned in that
-        // case, because the abort check runs before the return.
-        CalendarCondition cal = new CalendarCondition(new UC4ObjectName(SourceCalendar),new UC4ObjectName(SourceKeyword));
-
-        // The source condition goes into the constructor, so it has to be built before the keyword
-        // object exists.
-        RollCalendarKeyword sKey = new RollCalendarKeyword(UC4KeywordName,cal);
 
         /** these are optional **/
 
@@ -109,33 +126,31 @@
         String AdjustCalendar = (String) tmpJsonObj.get("adjustcalendar");
         String AdjustKeyword = (String) tmpJsonObj.get("adjustkeyword");
 
-        // The adjustment calendar is set only when both the calendar and the keyword are
+        // The adjustment calendar is kept only when both the calendar and the keyword are
         // non-empty. If only one of them is given, it is dropped without an error.
+        CalendarCondition calAdj = null;
         if(!(AdjustCalendar == null || AdjustCalendar.equals("")) && !(AdjustKeyword == null || AdjustKeyword.equals(""))) {
-            CalendarCondition calAdj = new CalendarCondition(new UC4ObjectName(AdjustCalendar),new UC4ObjectName(AdjustKeyword));
-            sKey.setAdjustmentCalendar(calAdj);
-        }
-
-        if(!(AdjustVal == null || AdjustVal.equals(""))) {
+            calAdj = new CalendarCondition(new UC4ObjectName(AdjustCalendar),new UC4ObjectName(AdjustKeyword));
+        }
+
+        boolean HasAdjust = !(AdjustVal == null || AdjustVal.equals(""));
+        char AdjustSign = 0;
+        int AdjustInt = 0;
+        if(HasAdjust) {
             // The first character is the sign and the rest the day count, e.g. "+3" gives sign '+'
-            // and 3 days. A bad sign or number is reported and ends the run at the abort check.
-            char AdjustSign = AdjustVal.charAt(0);
+            // and 3 days. A bad sign or number is reported and keeps the keyword from being built.
+            AdjustSign = AdjustVal.charAt(0);
             if (AdjustSign != '+' && AdjustSign != '-') {
                 ShowError("JSON Error: Adjustment Value must start with '+' or '-': " + KeyName);
             }
             // For "+3", AdjustStr is "3". For a lone "+", AdjustStr is empty, so parseInt fails
             // and an error is printed.
             String AdjustStr = AdjustVal.substring(1, AdjustVal.length());
-            int AdjustInt = 0;
             try {
                 AdjustInt = Integer.parseInt(AdjustStr);
             }catch (NumberFormatException e) {
                 ShowError("JSON Error: Adjustment Value must be a number..: " + KeyName);
             }
-            // Sign and day count are set even after an error; the abort check keeps such a keyword
-            // from being returned.
-            sKey.setAdjustSign(AdjustSign);
-            sKey.setAdjustDays(AdjustInt);
         }
 
         // "collisions" is required, possibly empty.
@@ -143,26 +158,33 @@
         if (collisionList == null)
             ShowError("JSON Error: Roll Keyword requires a collisions list: " + KeyName);
 
+        // Collisions that pass their checks are kept here and added once the keyword is built.
+        ArrayList<RollCalendarCollision> collisions = new ArrayList<RollCalendarCollision>();
+
         // Each collision object gives a with-calendar and with-keyword pair, a sign taken from
         // "do", an integer "offset" and a reference calendar and keyword pair. These are passed to
         // RollCalendarCollision in that order.
         for(int k=0; collisionList != null && k<collisionList.size(); k++){
 
             JSONObject jsonObject = (JSONObject) collisionList.get(k);
+            int ErrorsBefore = KeywordErrors;
+
             String CollWithCalendar = (String) jsonObject.get("withcalendar");
             String CollWithKeyword = (String) jsonObject.get("withkeyword");
-
-            CalendarCondition CollWithCalCondition = new CalendarCondition(new UC4ObjectName(CollWithCalendar),new UC4ObjectName(CollWithKeyword));
+            if (CollWithCalendar == null || CollWithCalendar.equals("") || CollWithKeyword == null || CollWithKeyword.equals("")) {
+                ShowError("JSON Error: Collision requires a withcalendar and a withkeyword: " + KeyName);
+            }
+
             // Only the first character of "do" is used as the sign; "offset" must be a numeric
             // string.
             String CollDo = (String) jsonObject.get("do");
+            char CollSign = 0;
             if (CollDo == null || CollDo.equals("")) {
+                // The remaining values of this collision are still checked and reported.
                 ShowError("JSON Error: Collision requires a do value: " + KeyName);
-                // Only this collision is skipped; the loop goes on, so later collisions are still
-                // checked and reported.
-                continue;
-            }
-            char CollSign = CollDo.charAt(0);
+            } else {
+                CollSign = CollDo.charAt(0);
+            }
             int CollOffset = 0;
             try {
                 // A missing "offset" also throws NumberFormatException, from parseInt(null), and
@@ -171,20 +193,44 @@
             }catch (NumberFormatException e) {
                 ShowError("JSON Error: Collision offset must be a number..: " + KeyName);
             }
-            // The reference and with values are not checked for presence here.
             String RefCalendar = (String) jsonObject.get("refcalendar");
             String RefKeyword = (String) jsonObject.get("refkeyword");
+            if (RefCalendar == null || RefCalendar.equals("") || RefKeyword == null || RefKeyword.equals("")) {
+                ShowError("JSON Error: Collision requires a refcalendar and a refkeyword: " + KeyName);
+            }
+
+            // A collision with any error is left out, and the keyword is then not built below;
+            // later collisions are still checked and reported.
+            if (KeywordErrors > ErrorsBefore)
+                continue;
+
+            CalendarCondition CollWithCalCondition = new CalendarCondition(new UC4ObjectName(CollWithCalendar),new UC4ObjectName(CollWithKeyword));
             CalendarCondition ReferenceCalCondition = new CalendarCondition(new UC4ObjectName(RefCalendar),new UC4ObjectName(RefKeyword));
 
             RollCalendarCollision col = new RollCalendarCollision(CollWithCalCondition,CollOffset,CollSign,ReferenceCalCondition);
-            sKey.addCollision(col);
-        }
-
-        // The flag covers errors from the name, source, adjustment and collision sections alike.
-        if (ErrorFound) {
-            System.out.println(" \t -- Error: Integrity of JSON File could not be verified.. Please fix syntax issues and rerun. Aborting. ");
-            System.exit(99);
-        }
+            collisions.add(col);
+        }
+
+        // The keyword is built only when none of its sections reported an error; the run is then
+        // aborted by extractKeywords once every keyword has been checked.
+        if (KeywordErrors > 0)
+            return null;
+
+        // The source condition goes into the constructor, so it has to be built before the keyword
+        // object exists.
+        CalendarCondition cal = new CalendarCondition(new UC4ObjectName(SourceCalendar),new UC4ObjectName(SourceKeyword));
+        RollCalendarKeyword sKey = new RollCalendarKeyword(new UC4ObjectName(KeyName),cal);
+
+        if (calAdj != null)
+            sKey.setAdjustmentCalendar(calAdj);
+
+        if (HasAdjust) {
+            sKey.setAdjustSign(AdjustSign);
+            sKey.setAdjustDays(AdjustInt);
+        }
+
+        for (RollCalendarCollision coll : collisions)
+            sKey.addCollision(coll);
 
         return sKey;
     }
